The start-up install referrer is tested for one input only: a referrer whose type is not numeric. Nothing checks that a well-formed "room#type#message" referrer is actually kept, so a parser that dropped every referrer would still pass. Two other cases are also untested: an organic referrer without '#', and a device with no store at all. The fake store setup is written inline, so none of this can be added cheaply. Two splash tests also stop early. The offline test never checks that the splash stays put once posted work has run. The silent re-login never checks where it lands.

Today the referrer case builds everything by hand inside one test. It makes a ComponentName for the store's GetInstallReferrerService, installs a PackageInfo for the store package with versionCode 80837300, and registers the service with an intent filter for the bind action. It then hands setComponentNameAndServiceForBindService a Stub whose method c returns a Bundle holding "install_referrer". Only after that does it call app.onCreate() and idle the main looper. The one input it feeds is "r12#video#hello", and it asserts that getPushRoomId() is "" and getPushType() is -1.

That is a test of rejection only. A referrer handler that never kept anything would satisfy it just as well as a correct one, because "" and -1 are probably simply the values the app holds when no referrer has been taken. The positive path is the one the feature exists for: a push room and type carried in through the install. It has no test at all. Adding one means copying the whole block of store setup, so the first step is to move that setup into a helper that takes only the referrer string.

I want two helpers rather than one. startProcess() does what the tail of the current test does: it calls app.onCreate() and idles the main looper so the bind callback and the answer arrive before any assert. startProcessWithReferrer(String) installs the fake store with the given answer and then calls startProcess(). Splitting them lets a test start the process with no store installed at all, and still gets the same looper handling. The existing comments about why onCreate is called again and why the looper is idled move into startProcess(), where those calls now live.

The store package, the service class name and the bind action are long literals. The helper needs them and they belong together, so I make them private static final constants next to the fields. That keeps the helper readable, and none of them is visible outside the class.

With the helper in place the cases become one-liners plus asserts. For "r12#3#hello" the app should keep the room and the type, so getPushRoomId() gives "r12" and getPushType() gives 3. For "r12#video#hello" the current expectation stays exactly as it is: "" and -1, with the comment that the room id is dropped along with the bad type. The non-numeric test keeps its name and its asserts, so nothing is loosened. Only the setup moves into the helper.

The organic case matters because it is the common one in practice. An install straight from the store carries the store's own utm-style referrer, such as "utm_source=google-play&utm_medium=organic", with no '#' in it. Split on '#' that gives a single part, so there is no type to parse at all. What the app should do is the same as for a bad type: keep nothing, and above all not fail during process start. The expected values are again "" and -1. If the parser indexes the parts without checking their count, this test is where it would show. I still have to check how the app splits the string, but either way the test pins down the wanted behaviour.

The no-store case covers a device without the Play Store. Nothing answers the bind action there, so the referrer client probably reports that the service is unavailable and the app should leave its push fields alone. startProcess() alone gives that situation, and the asserts are "" and -1. This is also the state every other test in the class that installs no fake store runs in. The consent test's own comment says there is no Play Store there and the start goes on, so it is worth stating once that this state yields no referrer.

I considered a parameterized runner to drive the referrer strings through one method. The class runs with RobolectricTestRunner and every other case is a plainly named @Test, so separate methods keep the style and make failures read by name. Four short methods over a shared helper cost little.

The offline test stops right after launch. It reads the "message" view, compares it with StringIds.wifiMessage and checks that SplashActivity is on top. That is only what is true at that instant. The claim in its comment is stronger: the splash never leaves. tap already uses device.pump() to run the app until no posted work remains. Calling it after the first checks and then asserting again that SplashActivity is on top, and that the "message" view is still there, turns "never leaves" into something the test actually checks. Nothing queued before the network check may carry the start on to consent or login.

The saved-user test calls launchSignedIn(2) and asserts only that userNo is 2. The comment says the splash logs the user in itself with no button tapped. Where the user ends up is the other half of that. A login that set userNo and then stalled on the login screen would pass today. Waiting up to 10000 ms for MainActivity to be on top, the same wait and target that knownUserLogsInToMainScreen uses, closes that gap. launchSignedIn probably already drives the splash to the main screen, which is why the userNo assert holds, but that still has to be confirmed when the test runs.

Nothing here touches logIn or tap. They keep their signatures and bodies, so the other test class in this package that calls StartTest.logIn and StartTest.tap still compiles and behaves the same. The new helpers are private instance methods because they use the app field. They also reinstall store state that Device.fresh() is presumably there to reset before each test.

The header comment says only that a referrer with a non-numeric type is covered. I rewrite that sentence to list the four referrer situations. I also extend the class javadoc so it names the install referrer read at process start alongside the splash and the login. Both comments would otherwise be incomplete rather than wrong, but they are the first thing a reader sees.

No new imports are needed. ComponentName, PackageInfo, IntentFilter, Bundle, Looper, IGetInstallReferrerService and MainActivity are all already used in the file, as are the assert methods.

Taken together, the referrer tests pin four answers to one question: what the app keeps from the install. "r12#3#hello" keeps "r12" and 3. "r12#video#hello", the organic utm string and a missing store all keep "" and -1.

@@ -1,8 +1,10 @@
 /*
  * Follows a first launch from the splash through consent and permissions to the login screen, and
  * covers the splash's offline dialog and its silent re-login of a saved user. It also runs the
- * Google login of an accepted and of a refused account. A launch of a process that gets an install
- * referrer whose type is not numeric is covered too. Each test starts from Device.fresh().
+ * Google login of an accepted and of a refused account. The install referrer read when the app
+ * process starts is covered for a well-formed referrer, for one whose type is not numeric, for an
+ * organic one without the room#type#message form and for a device with no Play Store. Each test
+ * starts from Device.fresh().
  * tearDown clears the test sign-in account, because logIn sets it through a static call. logIn and
  * tap are package-level statics so other test classes in this package can reuse them.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The start as a user goes: the splash's consent and permissions to the login screen, and the
- * Google login of a known and of a refused user (AuthResultHandler).
+ * Google login of a known and of a refused user (AuthResultHandler), and the install referrer the
+ * app process reads as it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +56,10 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private Device device;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    private static final String BIND_REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +95,41 @@
         device.pump();
     }
 
+    /**
+     * Puts a fake Play Store on the device whose referrer service answers with the given referrer,
+     * then starts the app process again so its start-up referrer query runs against it.
+     */
+    private void startProcessWithReferrer(String referrer) {
+        ComponentName service = new ComponentName(STORE_PACKAGE, REFERRER_SERVICE);
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.versionCode = 80837300;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND_REFERRER_ACTION));
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        // The binder answers the referrer request through the method c, returning the prepared
+        // bundle.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                return details;
+            }
+        });
+        startProcess();
+    }
+
+    /** Starts the app process again, with whatever store the device has at that moment. */
+    private void startProcess() {
+        // onCreate is called again so the start-up referrer query runs with the device as it is
+        // now.
+        app.onCreate(); // the app process starts
+        // Idling the main looper delivers the bind callback and the referrer answer before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchGoesThroughConsentToLoginScreen() throws Exception {
         device.launch();
@@ -119,6 +161,11 @@
         TextView message = (TextView) device.view("message");
         assertEquals(app.getString(StringIds.wifiMessage), message.getText().toString());
         assertTrue(device.top() instanceof SplashActivity);
+        // Running the posted work to its end shows the splash really stays put: nothing queued
+        // before the network check carries the start on to consent or login.
+        device.pump();
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.view("message"));
     }
 
     @Test
@@ -126,6 +173,8 @@
         // The saved user is logged in by the splash itself, with no login button tapped.
         device.launchSignedIn(2);
         assertEquals(2, app.getUserInfo().userNo);
+        // and it ends on the main screen, not on the login screen waiting for its button
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10000));
     }
 
     @Test
@@ -154,32 +203,34 @@
     @Test
     public void installReferrerWithANonNumericTypeIsIgnored() throws Exception {
         // the Play Store's referrer service answers "room#type#message" with a type that is no number
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "r12#video#hello");
-        // The binder answers the referrer request through the method c, returning the prepared
-        // bundle.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                return details;
-            }
-        });
-        // onCreate is called again so the start-up referrer query runs with the fake store in
-        // place.
-        app.onCreate(); // the app process starts
-        // Idling the main looper delivers the bind callback and the referrer answer before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        startProcessWithReferrer("r12#video#hello");
         // The room id r12 is not kept either, so a bad type drops the whole referrer, not just its
         // type.
         assertEquals("", app.getPushRoomId());
         assertEquals(-1, app.getPushType());
     }
+
+    @Test
+    public void installReferrerWithANumericTypeIsKept() throws Exception {
+        // a well-formed "room#type#message" referrer hands its room and type to the app
+        startProcessWithReferrer("r12#3#hello");
+        assertEquals("r12", app.getPushRoomId());
+        assertEquals(3, app.getPushType());
+    }
+
+    @Test
+    public void organicInstallReferrerIsIgnored() throws Exception {
+        // an install straight from the store carries the store's own referrer, with no '#' in it
+        startProcessWithReferrer("utm_source=google-play&utm_medium=organic");
+        assertEquals("", app.getPushRoomId());
+        assertEquals(-1, app.getPushType());
+    }
+
+    @Test
+    public void processStartWithoutPlayStoreKeepsNoReferrer() throws Exception {
+        // no store answers the bind, so the start goes on with no referrer at all
+        startProcess();
+        assertEquals("", app.getPushRoomId());
+        assertEquals(-1, app.getPushType());
+    }
 }
